The profile screen has two save paths: the update button and the shared save used by every edit dialog. Each one separately rebuilds the whole profile from the on-screen labels. The label-to-gender mapping and the list of fields sent exist twice and can drift apart. I want one definition of what a save sends. The two paths should keep their own differences, and nothing the server receives should change.

Today `saveBtnPress` and `saveUserInfo` each repeat the same block. It reads the name, sex, birthday and plate labels and maps "男" to 1, "女" to 2 and anything else to 0. It then creates a `UserInfo`, fills in mobile, birthday, gender, name, an empty vehicle model, plate and the loaded profile's id. The two copies are line for line the same apart from a comment and the button's empty-birthday check in the middle. If someone later adds a field, or changes how "未知" is mapped, and touches only one copy, the update button and the edit dialogs will send different profiles for the same screen.

The two paths really differ in only a few ways. The button refuses an empty birthday with "请设置生日". On missing openid/unionid it returns silently, while the dialog save shows "更新失败" and still sends. Only the dialog save copies the name back into `mUserInfoNew`. I plan to move just the shared part into a private helper. It builds the `UserInfo` from the labels, `phone` and `mUserInfoNew.getId()`. Each caller keeps its own checks around the call. I am not merging the openid/unionid handling, even though it looks similar, because the two paths behave differently there on purpose. Folding them into one flag-driven method would hide that difference rather than remove duplication.

Order matters in the button path. Today the birthday check happens after reading name and sex, but those reads have no side effects. Checking the birthday label first and building afterwards therefore gives the same outcome. The empty-birthday case returns before anything is built, as it does now. In the dialog path, `mUserInfoNew.setName` must still receive the name that was sent. I take it from the built object's `getName()`, which holds exactly the label text that was read. The helper reads `mUserInfoNew.getId()`, so it must only be called inside the existing `mUserInfoNew != null` branches, and both callers already are. The gender-mapping comment moves with the mapping. The `saveUserInfo` javadoc stays true because that method still builds a full `UserInfo` from the labels, now through the helper.

Take labels "张三", "男", an empty birthday and plate "京A12345". Pressing the update button shows "请设置生日" and sends nothing, both before and after the change. Saving the plate from its dialog with the same labels sends name "张三", gender 1, birthday "", vehNo "京A12345" and an empty vehicle model, also both before and after. With the sex label "未知" both paths send gender 0.

A test should drive both save paths with the same label values and a stubbed presenter. It should assert that the captured `UserInfo` objects have identical mobile, birthday, gender, name, vehModel, vehNo and id. It should also pin the empty-birthday refusal on the button and the name written back to `mUserInfoNew` on the dialog path.

@@ -304,30 +304,11 @@
     public void saveBtnPress(View v){
 
         if(mUserInfoNew != null) {
-            String name = userNameText.getText().toString();
-            String sex = userSexTv.getText().toString();
-            // Reverses the label mapping: "男" becomes 1, "女" becomes 2, and anything else,
-            // including "未知", becomes 0.
-            int gender = 0; //0,未知 1,男 2,女
-            if(sex.equals("男")){
-                gender = 1;
-            }else if (sex.equals("女")){
-                gender = 2;
-            }
-            String birth = userBirthTv.getText().toString();
-            if("".equals(birth)){
+            if("".equals(userBirthTv.getText().toString())){
                 ToastUtil.showToast(this,"请设置生日",true);
                 return ;
             }
-            String vehNo = vehNoText.getText().toString();
-            UserInfo userInfo =new UserInfo();
-            userInfo.setMobile(phone);
-            userInfo.setBirthday(birth);
-            userInfo.setGender(gender);
-            userInfo.setName(name);
-            userInfo.setVehModel("");//不显示在ui 所以设置成空
-            userInfo.setVehNo(vehNo);
-            userInfo.setId(mUserInfoNew.getId());
+            UserInfo userInfo = buildUserInfoFromLabels();
             String openid = DataUtil.getPreferences("openid","");
             String unionid = DataUtil.getPreferences("unionid","");
             if(!"".equals(openid) && !"".equals(unionid)){
@@ -356,32 +337,40 @@
     }
 
     /**
+     * Builds the full UserInfo that both save paths send, from the current labels, the last
+     * server mobile and the loaded profile's id. Callers must check that mUserInfoNew is loaded.
+     */
+    private UserInfo buildUserInfoFromLabels(){
+        String sex = userSexTv.getText().toString();
+        // Reverses the label mapping: "男" becomes 1, "女" becomes 2, and anything else,
+        // including "未知", becomes 0.
+        int gender = 0; //0,未知 1,男 2,女
+        if(sex.equals("男")){
+            gender = 1;
+        }else if (sex.equals("女")){
+            gender = 2;
+        }
+        UserInfo userInfo =new UserInfo();
+        userInfo.setMobile(phone);
+        userInfo.setBirthday(userBirthTv.getText().toString());
+        userInfo.setGender(gender);
+        userInfo.setName(userNameText.getText().toString());
+        userInfo.setVehModel("");//不显示在ui 所以设置成空
+        userInfo.setVehNo(vehNoText.getText().toString());
+        userInfo.setId(mUserInfoNew.getId());
+        return userInfo;
+    }
+
+    /**
      * Shared save used by every edit dialog. It builds a full UserInfo from the current labels, so
      * one edit resends every other field as currently shown.
      */
     private void saveUserInfo(){
         if(mUserInfoNew != null) {
-            String name = userNameText.getText().toString();
-            String sex = userSexTv.getText().toString();
-            int gender = 0; //0,未知 1,男 2,女
-            if(sex.equals("男")){
-                gender = 1;
-            }else if (sex.equals("女")){
-                gender = 2;
-            }
-            String birth = userBirthTv.getText().toString();
-            String vehNo = vehNoText.getText().toString();
-            UserInfo userInfo =new UserInfo();
-            userInfo.setMobile(phone);
-            userInfo.setBirthday(birth);
-            userInfo.setGender(gender);
-            userInfo.setName(name);
-            userInfo.setVehModel("");//不显示在ui 所以设置成空
-            userInfo.setVehNo(vehNo);
-            userInfo.setId(mUserInfoNew.getId());
+            UserInfo userInfo = buildUserInfoFromLabels();
             // Keeps the local copy's name in step with what was sent, so the name dialog can reset
             // to it when input is empty.
-            mUserInfoNew.setName(name);
+            mUserInfoNew.setName(userInfo.getName());
             String openid = DataUtil.getPreferences("openid","");
             String unionid = DataUtil.getPreferences("unionid","");
             // When either id is missing, the failure toast is shown, but the request below is
